The NGA interstitial adapter treats every SDK event the same way, whichever load it came from and whatever the ad is doing. A ready or error event that arrives late from an earlier fetch can overwrite or fail a newer load. An error raised while the ad is on screen is reported as a load failure, and the ad is never reported closed. Events should be tied to the fetch that started them. Events from a load that a later fetch replaced should be dropped. An error during display should end the ad as a close, and errors after the ad has ended should be ignored.

Today the adapter has one listener object, built when the adapter is built, and every fetch hands that same object to new insert properties. The listener writes the controller into a single field on onReadyAd, clears it on onCloseAd, and turns every onErrorAd into onAdLoadFailed with O7LoadStatus.OTHER. Nothing records which load an event belongs to or what stage the ad has reached. The header comment describes exactly that, so it will need rewriting along with the behaviour.

That creates three concrete problems. The first is that loads cannot be told apart. If fetch runs twice, and the first load reports ready after the second fetch has started, the shared listener stores the first load's controller and calls onAdLoadSuccess. When the second load then reports an error, the base class gets a load failure, but the controller field still holds the first ad. The state the base class sees and the state the adapter holds no longer match.

The second problem is errors during display. show calls controller.showAd(). If the SDK then calls onErrorAd, the adapter reports a load failure for an ad that already loaded and is on screen. The controller field stays set, and no close is ever sent. Whatever the base class does to resume the app after a full-page ad probably waits on onAdClosed, so that wait never ends.

The third problem is errors after the ad has ended. An error after ready but before show leaves the stale controller in place, so a later show would try to use it. An error after a close is reported as yet another load failure.

One fix the file invites is a single adapter-wide state field next to the controller field. That handles the display case, but not the overlap case. If the base class prefetches while an ad is still showing, the new fetch resets the shared state. The close of the ad on screen would then be judged against the new load and could be dropped. What is really missing is a binding between each listener and its own load. So I want one listener object per fetch, holding its own controller and its own stage, plus an adapter field that points at the newest one.

I'll make that listener a private inner class, InsertRequest, which implements NGAInsertListener. fetch builds a new one, stores it in currentRequest, and passes it to setListener. A small private enum, RequestState, gives the stages LOADING, READY, SHOWING, CLOSED and FAILED. The adapter-wide controller field goes away, because the controller now belongs to the request that received it. Both the field and the old listener field are private, so no other code depends on them. ChinaAdapters only constructs the adapter, and the constructor does not change.

The rules split by event kind. Load results only matter for the newest request, so onReadyAd checks isCurrent() (the request is the one currentRequest points at). If it is not current, it logs and returns without touching the base class. Show, click and close belong to an ad that was actually put on screen, so they are always forwarded, whichever request is current. That keeps a showing ad able to report its close after a newer fetch.

onErrorAd uses the request's own stage. In LOADING or READY, the controller is cleared and the stage becomes FAILED. The current request then reports adLoadFailed, which keeps today's OTHER status. A replaced request only logs. In SHOWING, the controller is cleared, the stage becomes CLOSED, and the base class gets onAdClosed(false) through a new private helper that logs the reason first. In CLOSED or FAILED, the error is logged and ignored. Reporting a close after a show error means the base class hears the ad has ended, which is what matters to the app. The file gives me no show-failure callback to use, and I don't want to invent one.

show now reads currentRequest. It acts only when that request is READY and has a controller. It sets SHOWING before calling showAd, so an error raised during or straight after showAd is counted as a display error and not a load error. In every other case it logs and reports nothing, as it does today when the controller is null. The log message no longer says "controller is null", because the stage can be wrong while a controller exists, for example during display. It logs the stage instead.

Take the overlap case with the new code: fetch creates request A, then fetch creates request B. A's onReadyAd arrives, isCurrent() is false, the event is logged, and the base class hears nothing. B's onErrorAd arrives with B in LOADING, so B becomes FAILED and the base class gets onAdLoadFailed(OTHER). A later show finds B FAILED and only logs. Today the same order reports a success and then a failure, and leaves A's controller ready to show.

Now the display case. After ready, show moves the current request to SHOWING and calls showAd. The SDK then calls onErrorAd with some code and message. Today that means onAdLoadFailed(OTHER) and a controller that stays set. With the change it means onAdClosed(false), with the controller cleared and the request CLOSED. A second error after that hits the CLOSED branch and is ignored.

Some edge cases need checking. A second onReadyAd for the current request still replaces the controller and reports success again, as today. I see no reason to change that. onShowAd from a request that was not moved to SHOWING by show still forwards adShowSuccess, as today. An old ready request that fetch replaces just holds its controller until it is collected. The comment on the properties line still holds, since new properties are still built per fetch.

The tests I'd want cover the event orders above. A late ready from a replaced request must not call onAdLoadSuccess. An error from a replaced request must not call onAdLoadFailed. An error while showing must call onAdClosed(false) exactly once and no load failure. An error after close must call nothing. A close from a showing request must still reach the base class after a newer fetch. show must do nothing unless the newest request is READY.

@@ -1,9 +1,12 @@
 /*
  * Adapts the NGA SDK interstitial to FullpageAdapter. setup only initialises the SDK via NgadInit.
- * fetch builds new insert properties with no container view and starts a load, and a single
- * listener field receives every SDK event. The controller handed over in onReadyAd is kept for
- * show and is cleared on close, so after a close show does nothing until another fetch readies a
- * new controller. Every SDK error is reported to the base class as a load failure of type OTHER.
+ * Every fetch builds new insert properties with no container view and a new request object that
+ * listens to that load alone. Only the newest request may report a load result; ready and error
+ * events from a load that a later fetch has replaced are logged and dropped. show uses the
+ * controller of the newest request once it is ready, and a request that is showing keeps reporting
+ * show, click and close even after a newer fetch. An error before the ad is shown is reported as a
+ * load failure of type OTHER, an error while the ad is on screen ends it as a close, and errors
+ * after a close or a failure are ignored.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -26,7 +29,7 @@
 public class NgadInterstitialAdapter extends FullpageAdapter<NgadInterstitialAdapter.GridParams> {
     private final String TAG = "LIBADS_" + NgadInterstitialAdapter.class.getName();
     private Context context;
-    private NGAInsertController controller;
+    private InsertRequest currentRequest;
     private NGAInsertProperties properties;
 
     public NgadInterstitialAdapter(Context context, String name, O7AdType type) {
@@ -48,18 +51,26 @@
         // argument passes no container view.
         properties = new NGAInsertProperties(activity, getAppId(), getPlacementId(), null);
 
-        properties.setListener(ngaInsertListener);
+        // Each fetch gets its own listener so late events of an earlier load can be told apart.
+        InsertRequest request = new InsertRequest();
+        currentRequest = request;
+        properties.setListener(request);
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
     public void show(Activity activity) {
         Log.d(TAG, "Let's show Ngad Interstitial");
-        // Without a ready controller, which is the case before any load has completed or after the
-        // ad was closed, show only logs and reports nothing to the base class.
-        if (controller != null) {
-            controller.showAd();
+        InsertRequest request = currentRequest;
+        // Only the newest request can be shown, and only once it is ready. Before any load has
+        // completed, after a failed load or after the ad was closed, show only logs and reports
+        // nothing to the base class.
+        if (request != null && request.state == RequestState.READY && request.controller != null) {
+            // Marked as showing before the call so an error raised by showAd ends the ad as a close.
+            request.state = RequestState.SHOWING;
+            request.controller.showAd();
         } else {
-            Log.d(TAG, "Ngad interstitial controller is null, can not show ngad interstitial");
+            Log.d(TAG, "Ngad interstitial is not ready (state: "
+                    + (request == null ? "none" : request.state) + "), can not show ngad interstitial");
         }
     }
 
@@ -100,10 +111,27 @@
         super.onAdClosed(false);
     }
 
+    private void adEndedByError() {
+        Log.i(TAG, "Ngad interstitial SDK error while showing, treated as onAdClose");
+        super.onAdClosed(false);
+    }
+
+    private enum RequestState {
+        LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
     /**
-     * Created along with the adapter and reused by every fetch.
+     * Listener for one fetch. A new one is created by every fetch and stays bound to that load and
+     * to the ad it produces.
      */
-    private NGAInsertListener ngaInsertListener = new NGAInsertListener() {
+    private class InsertRequest implements NGAInsertListener {
+        private NGAInsertController controller;
+        private RequestState state = RequestState.LOADING;
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
         @Override
         public void onShowAd() {
             adShowSuccess();
@@ -116,9 +144,13 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
-            // Qualified with the outer class because the parameter of the same name hides the
-            // field.
-            NgadInterstitialAdapter.this.controller = (NGAInsertController) controller;
+            if (!isCurrent()) {
+                Log.i(TAG, "Ngad interstitial ignoring ready AD of a replaced request");
+                return;
+            }
+            // Qualified with this because the parameter of the same name hides the field.
+            this.controller = (NGAInsertController) controller;
+            state = RequestState.READY;
             adReady();
         }
 
@@ -126,6 +158,7 @@
         public void onCloseAd() {
             // Cleared so that a later show cannot reuse an ad that has already closed.
             controller = null;
+            state = RequestState.CLOSED;
             adClosed();
         }
 
@@ -137,9 +170,28 @@
         @Override
         public void onErrorAd(int code, String message) {
             Log.i(TAG, "Ngad SDK Interstitial onErrorAD,  code: " + code + " message: " + message);
-            adLoadFailed();
-        }
-    };
+            switch (state) {
+                case LOADING:
+                case READY:
+                    controller = null;
+                    state = RequestState.FAILED;
+                    if (isCurrent()) {
+                        adLoadFailed();
+                    } else {
+                        Log.i(TAG, "Ngad interstitial ignoring error of a replaced request");
+                    }
+                    break;
+                case SHOWING:
+                    controller = null;
+                    state = RequestState.CLOSED;
+                    adEndedByError();
+                    break;
+                default:
+                    Log.i(TAG, "Ngad interstitial ignoring error after the ad has ended");
+                    break;
+            }
+        }
+    }
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String appId;
